When a reload of the combined package list fails, the page throws away the packages the user was already looking at and shows a full-page error instead. One bad pull-to-refresh empties a good list, and tapping the error page does nothing, although tapping the empty page reloads. Group headers from the earlier list also stay attached once the page has turned empty or failed. A failed reload should leave a loaded list and its end marker alone and only show the toast. The error page should reload on tap, and no old headers should remain on either full-page view.

The failure branch treats every failed load alike. After the toast it hands the adapter a new empty ArrayList and sets view_error as the empty view. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a page that already holds packages, because the user loses usable content to a passing network problem.

The damage starts before the answer arrives. getExamZoneCombinedPackageList calls clearAdapterView ahead of the request, and that takes away the empty or error view and the end footer. So even if the failure branch simply stopped emptying the adapter, the surviving list would have lost its end marker. Both places have to change together.

The second gap is the error page itself. The empty page is inflated by hand and given an OnMultiClickListener that calls getExamZoneCombinedPackageList(true). The error page is passed to setEmptyView as a bare layout id, so this code attaches no listener to it. The state in which a retry is most useful is the one that offers no tap.

The third gap is the group decoration. The old CombinedPackageGroupDecoration is removed only on the path that has items, just before a new one is added. The empty branch returns earlier and the failure branch never gets there, so a decoration built from the previous dataList stays on the RecyclerView in both cases. It probably looks up its header by adapter position, in which case the first old group name can be drawn over the full-page view sitting at position 0. Whatever it draws, a decoration holding a list that is gone has no business there.

All three come from the same cause: nothing in the page records whether a list is on display, and the two full-page states are built separately with different amounts of care. I want one flag for the first part and one function for the second. The flag, hasListContent, becomes true once setList has been given a non-empty list and false when a full-page view takes over.

I could ask the adapter for its current items instead of keeping a flag. The page already knows the two moments at which the answer changes, though, and a boolean beside needRefresh fits how it keeps its other state. It also makes the failure rule readable at the point of decision: if there is a list, keep it, otherwise show the error page.

Another option is to leave clearAdapterView where it is and put the footer back in the failure branch. That means inflating the end marker in two places, and the marker would still vanish and return around every failed refresh. Calling clearAdapterView up front only when no list is showing is simpler. The empty or error view still goes away when a load starts, as it does now, while a list keeps its footer for the whole request.

The full-page states go through a shared showPlaceholderView that takes the layout id. It resets the flag, clears the adapter's extra views, removes the group decoration, inflates the layout against the RecyclerView, attaches the reload tap, empties the adapter and sets the view. It has to call clearAdapterView itself, because a list can be followed by a successful but empty answer, and in that case the footer is now still attached when the answer arrives. The decoration loop moves into removeGroupDecoration so that this function and the success path share it, and it keeps walking downward so removals do not shift the indices still to be checked.

Take a page showing a1, a2 and b1 with the end marker, and a pull-to-refresh that comes back with a code other than "000000". Under the present lines the footer goes first, then the toast appears, the adapter receives an empty list and view_error fills the page, with the decoration for those three items still attached. Under the new lines hasListContent is true, so nothing is cleared before the request. The toast appears, the error page is skipped, and a1, a2, b1 and the end marker stay where they are.

Now take a first load that fails. The flag is false, so clearAdapterView runs up front as it does now, the toast shows, and showPlaceholderView puts up view_error. The difference is that a tap now calls getExamZoneCombinedPackageList(true), so the user gets the progress dialog and another attempt. If that attempt returns one package, setList receives it, the flag turns true, and a later failure leaves that package alone. If the page showed three packages and a reload succeeds with none, the empty view still replaces them, because an empty success is a real answer and not a failure. That path now also drops the old decoration and footer.

The end marker needs another look, since the check around it has been relying on footers being cleared before every load. When one list follows another, the footer from the first is still there, hasFooterLayout returns true and no second one is inflated. When a list follows a full-page view, the footer has been removed and exactly one is added. The condition itself can stay, but its comment gives a reason that stops being true, so it has to be reworded, as do the header description of the failure case and the note on when showProgressDialog is true.

There is a cost to accept. The reload after a payment also goes through this method, so if it fails the user now sees the list from before the payment along with the toast, where today they see an error page. I think that is the better outcome: the failure is still announced, and pulling down tries again. Hiding every package because one of them may be out of date would be a harsher answer than the situation calls for.

One thing still has to be checked on a device: whether view_error contains a child that consumes touches, since the listener sits on the root of the inflated layout. The empty page already relies on the same arrangement, so I expect it to work. Inflating with the RecyclerView as parent and false for attaching matches what the empty page does, so the layout parameters should come out properly for a full-page view.

A test should drive the page through sequences of results, since a single result never exposes the fault. List then failure must keep the items, one footer and one group decoration. Failure first must show the error view, and its tap must start exactly one new load. List then empty success must leave no CombinedPackageGroupDecoration and no footer. List then list must end with one footer and one decoration, and failure then list must show the items with no error view left behind.

@@ -3,8 +3,9 @@
  * one flat list, with group headers drawn by an item decoration. onCreate reads the role, creates
  * the view model, registers for event bus messages and calls initView, which wires the adapter and
  * pull-to-refresh and starts the first load. Each load observes the view model's LiveData: on
- * success setListResult flattens the groups into the adapter, and on failure a toast and an error
- * view are shown. A payment-success message only sets needRefresh, and onResume consumes that flag
+ * success setListResult flattens the groups into the adapter, and on failure a toast is shown. A
+ * list that is already on the page survives a failed load; without one, an error view that reloads
+ * on tap is shown. A payment-success message only sets needRefresh, and onResume consumes that flag
  * to reload.
  */
 package com.fenbevex.assistant.main.examzone.list
@@ -47,6 +48,11 @@
      * most one reload.
      */
     private var needRefresh = false
+    /**
+     * True while the page shows a non-empty package list, and false before the first result and
+     * while the empty or error view is shown. A failed load leaves the page alone when it is true.
+     */
+    private var hasListContent = false
     /**
      * onCreate also reads the role, so the role is picked up whether the base class calls this
      * hook or not.
@@ -141,14 +147,54 @@
     }
 
     /**
-     * showProgressDialog is true for the first load, a tap on the empty view and the reload after
-     * payment, and false for pull-to-refresh.
+     * Removes the group headers of the previous list, if there are any.
+     */
+    private fun removeGroupDecoration() {
+        val recyclerView = mDataBinding?.recyclerView ?: return
+        // The loop walks downward so that removing a decoration does not shift the indices of
+        // those still to be checked.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is CombinedPackageGroupDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the page shows with the given full-page layout, whose tap reloads with a
+     * dialog. The empty view and the error view are both shown this way.
+     */
+    private fun showPlaceholderView(layoutId: Int) {
+        hasListContent = false
+        // The footer and the group headers belong to the list that is being replaced.
+        clearAdapterView()
+        removeGroupDecoration()
+        val placeholderView = layoutInflater.inflate(
+            layoutId, mDataBinding?.recyclerView,
+            false
+        )
+        placeholderView.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                getExamZoneCombinedPackageList(true)
+            }
+        })
+        combinedPackageAdapter?.setNewInstance(ArrayList())
+        combinedPackageAdapter?.setEmptyView(placeholderView)
+    }
+
+    /**
+     * showProgressDialog is true for the first load, a tap on the empty or error view and the
+     * reload after payment, and false for pull-to-refresh.
      */
     private fun getExamZoneCombinedPackageList(showProgressDialog: Boolean) {
         if (showProgressDialog) {
             this.showProgressDialog()
         }
-        clearAdapterView()
+        // A list on the page keeps its end footer during the load, because it stays if the load
+        // fails.
+        if (!hasListContent) {
+            clearAdapterView()
+        }
         mainTabViewModel?.getExamZoneCombinedPackageList(roleValue)
             ?.observe(this, {
                 // Results that arrive after the activity has started finishing are dropped before
@@ -178,9 +224,11 @@
                     } else {
                         ToastUtils.show(this@ExamZoneCombinedPackageListPage, it?.msg)
                     }
-                    // Old items are cleared so the error layout replaces the previous list.
-                    combinedPackageAdapter?.setNewInstance(ArrayList())
-                    combinedPackageAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    // A list that is already on the page stays there and the toast alone reports
+                    // the failure. The error view is only for a page with no list to keep.
+                    if (!hasListContent) {
+                        showPlaceholderView(com.fenbevex.baseresmodule.R.layout.view_error)
+                    }
                 }
             })
     }
@@ -218,17 +266,7 @@
             // With no items, the page shows an empty view whose tap reloads with a dialog. It then
             // returns early, so no decoration or footer is added.
             if (dataList.isEmpty()) {
-                val emptyView = layoutInflater.inflate(
-                    com.fenbevex.baseresmodule.R.layout.view_empty, mDataBinding?.recyclerView,
-                    false
-                )
-                emptyView.setOnClickListener(object : OnMultiClickListener() {
-                    override fun onMultiClick(v: View) {
-                        getExamZoneCombinedPackageList(true)
-                    }
-                })
-                combinedPackageAdapter?.setNewInstance(ArrayList())
-                combinedPackageAdapter?.setEmptyView(emptyView)
+                showPlaceholderView(com.fenbevex.baseresmodule.R.layout.view_empty)
                 return
             }
         } catch (e: Exception) {
@@ -236,16 +274,10 @@
             return
         }
         try {
-            // The group decoration is replaced on every load so it always reads the current
+            // The group decoration is replaced with every new list so it always reads the current
             // dataList.
+            removeGroupDecoration()
             val recyclerView = mDataBinding?.recyclerView!!
-            // The loop walks downward so that removing a decoration does not shift the indices of
-            // those still to be checked.
-            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                if (recyclerView.getItemDecorationAt(i) is CombinedPackageGroupDecoration) {
-                    recyclerView.removeItemDecorationAt(i)
-                }
-            }
             recyclerView.addItemDecoration(
                 CombinedPackageGroupDecoration(
                     dataList,
@@ -258,8 +290,9 @@
         try {
             // setList replaces the adapter's whole data set with the flattened list.
             combinedPackageAdapter?.setList(dataList)
-            // clearAdapterView removes all footers before each load, so this check adds exactly
-            // one end marker after each successful load.
+            hasListContent = true
+            // The end marker is still in place when one list directly follows another, so this
+            // check keeps it at exactly one.
             if (combinedPackageAdapter != null && !combinedPackageAdapter!!.hasFooterLayout()) {
                 val endItem = layoutInflater.inflate(
                     com.fenbevex.baseresmodule.R.layout.view_footer_end, mDataBinding?.recyclerView,
